A news item carries its main picture in one property and its child pictures in another, and nothing on the item gives them together. A screen that wants to page through all of an item's pictures has to join the two itself, cope with either being unset, and drop blanks and repeats. Let a news item supply all its pictures as one ordered list: main picture first, then the child pictures in their order, each address once, no empty entries, and an empty list when there are none. Callers should be able to change that list without affecting the item. Existing getters and setters must behave as they do now.

The bean is a record of what its setters received. Its opening comment says that nothing is checked, converted or derived, and that each String and the list stay null until set. The pictures sit in two members: imgUrl, a single String, and child_datas, a List of String that is handed out by reference. That split is fine for a row that shows one image, but the item has no way to answer the simple question of which pictures belong to it.

Anyone who wants the full set today has to take imgUrl, allow for null, take child_datas, allow for null again, and then join them. The obvious shortcut is also a trap: because child_datas is shared and not copied, inserting the main picture at the front of the list from getChild_datas changes the bean itself, and doing it twice puts the picture in twice. The news parser fills both members and the bus line screen loads the image from getImgUrl, so both values already matter to the program and the bean is the natural place to join them.

I want one public method, collectPictures, that builds the list on demand from the two members. I prefer that to a third stored field, which would have to be kept in step with two setters and would go stale whenever somebody altered the shared child list from outside. I also leave getChild_datas alone instead of making it include the main picture, since its present callers would then receive a different list. I avoid a get prefix on purpose, so that code which treats getters as properties does not mistake the derived list for a member of the record.

The return type is ArrayList and not just List. The opening comment already warns that the bean travels in serialized form only if its list is a serializable type, and a picture list is likely to be handed from one Android screen to another. ArrayList is serializable and is the type Android's string list extras expect, so a caller needs no second copy.

Take an item whose imgUrl is "a.jpg" and whose child_datas holds "a.jpg", "" and "b.jpg". At present the two getters give "a.jpg" and that three-entry list, and a plain join has four entries, one repeated and one blank. The new method gives "a.jpg", "b.jpg". For an item on which neither member was set, both getters return null today and go on doing so, while the new method returns an empty list.

The rule for accepting an address lives in a small private helper, so the main picture and the child pictures pass through the same test: not null, not empty, not already in the list. The repeat check is a linear search with contains, which is quite enough for the handful of pictures a news item has and keeps the order without a second collection. It compares text exactly, so two different addresses of the same image both stay. Nor does it judge whether an address is complete; the parser joins imgUrl from several parts, and a half-built but non-empty result would still be listed.

Two comments have to follow. The opening one can no longer claim that nothing is derived, so it should limit that claim to the getters and setters and name the one derived value. The note on child_datas should say that the new list is separate from the shared one, because that is the difference a caller is most likely to get wrong. One point still has to be checked: if the class relies on the default serial version, a new public method alters it, and items serialized by an older build would not load. That matters only if items are kept across app updates; probably they just pass between screens.

Tests should pin down the order, the skipping of null and empty entries, a main picture repeated among the children, and a repeat within the children. They should cover each member being unset alone and both together. One more should add to the returned list and confirm that getChild_datas and a second call are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one news item as a plain serializable record. Every member is a private field with a
- * getter and setter that store or return it as given. Nothing is checked, converted or derived, so
- * each String and the list stay null until set, and both flags start false. Because the bean is
+ * getter and setter that store or return it as given. The getters and setters check, convert and
+ * derive nothing, so each String and the list stay null until set, and both flags start false. The
+ * one derived value is the list of all pictures, which collectPictures builds from imgUrl and
+ * child_datas on each call and which is never stored in the bean. Because the bean is
  * Serializable, it can travel whole in serialized form, but only if the list placed in child_datas
  * is itself a serializable list type.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String imgUrl;
     /**
      * Stored and returned by reference, not copied, so changing the list a caller got from
-     * getChild_datas changes this bean too.
+     * getChild_datas changes this bean too. The list from collectPictures is a separate one, so a
+     * caller may change that freely.
      */
     private List<String> child_datas;
     /**
@@ -168,6 +172,34 @@
         this.child_datas = child_datas;
     }
 
+    /**
+     * Lists every picture of this item, for example to page through them: imgUrl first, then the
+     * entries of child_datas in their order. Null and empty addresses are left out, and an address
+     * that occurs more than once keeps only its first place.
+     *
+     * @return a new list on each call, empty if the item has no picture, never null
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        addPicture(pictures, imgUrl);
+        if (child_datas != null) {
+            for (String child : child_datas) {
+                addPicture(pictures, child);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the address unless it is null, empty or already in the list. Addresses are compared
+     * as plain text.
+     */
+    private static void addPicture(List<String> pictures, String url) {
+        if (url != null && url.length() > 0 && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
+
     public boolean isSlide() {
         return slide;
     }
